The comment button in the product rating row is an icon only, and the row gives callers no way to supply text for screen readers. Whether a comment already exists shows up only as a different tint. Callers should be able to provide a spoken name for the button and a spoken state, both optional. Existing calls must keep working and behave as they do now.

The ZestIconButton call in ProductRating receives an icon, a click handler, a modifier, colours and an elevation, but no text that describes the button. The modifier carries only a test tag. The value of model.isCommented reaches that tag and the content colour, so a sighted user can tell the two states apart by tint. A screen reader user probably hears just an unnamed button. Nothing in the parameter list of ProductRating lets a caller fix this, because its modifier parameter is a single general one and the only parameter aimed at the comment button is its click callback.

I add two nullable String parameters, commentContentDescription and commentStateDescription, and write them into the semantics of the button's modifier. Plain strings suit this function because the wording has to be localised, and the caller already holds the model, so it can choose the state text from isCommented. Hard-coded English text inside ProductRating would be wrong for translated screens. A separate modifier parameter for the button would work too, but then every caller would have to know which semantics properties to set.

I keep the name and the state apart instead of asking for one combined label. The name then stays the same while the state changes, which is how contentDescription and stateDescription are meant to be used. Both parameters go after tagSuffix and default to null, so positional and named calls still compile. With null, the semantics block sets no property. The testTag modifier already puts semantics on the same element, so the extra block changes nothing for such callers. I do not treat an empty string specially: a caller that wants no text passes null, and the KDoc says what null means.

Take a model with showComment and isCommented both true, and a caller that wants the name "Comment" and the state "Comment added". Under the present lines there is no parameter for either text, so the button gets its tag and its tint but no descriptive text from this function. Under the new lines the same button also carries "Comment" as contentDescription and "Comment added" as stateDescription. If the caller passes only the name, stateDescription is left unset. If showComment is false, no button is drawn and both texts are ignored, which the KDoc also states.

One point still has to be checked: ZestIconButton probably applies its modifier to the same element that handles the click, and the texts belong on that element. A Compose UI test should find the button by its existing tag, then assert both descriptions and the click action on that node. A second case should omit both arguments and assert that the tag still matches and that this function contributes no stateDescription. A third should pass only the name, so that the two texts are shown to be independent.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.zendemex.core.productfooter.api.R
 import com.zendemex.core.productfooter.api.rating.ui.model.ProductRatingUiModel
@@ -28,6 +31,13 @@
 /**
  * Both callbacks may be null; taps then do nothing, because each handler is wrapped in a lambda
  * that calls the callback only when it is set.
+ *
+ * The comment button is an icon without text, so callers can describe it to accessibility
+ * services. Both texts should be localised, and both are ignored when the model hides the button.
+ *
+ * @param commentContentDescription spoken name of the comment button, or null to set none.
+ * @param commentStateDescription spoken state of the comment button, for example whether a comment
+ * already exists, or null to set none. Choose it to match the model's isCommented flag.
  */
 @Composable
 fun ProductRating(
@@ -35,7 +45,9 @@
     modifier: Modifier = Modifier,
     onRatingChanged: ((Int) -> Unit)? = null,
     onCommentClick: (() -> Unit)? = null,
-    tagSuffix: String = ""
+    tagSuffix: String = "",
+    commentContentDescription: String? = null,
+    commentStateDescription: String? = null
 ) {
     Row(
         modifier = modifier
@@ -65,9 +77,14 @@
             ZestIconButton(
                 icon = R.drawable.ic_comment_missing,
                 onClick = { onCommentClick?.invoke() },
-                modifier = Modifier.testTag(
-                    "TAG_RECIPE_RATING_COMMENT_BUTTON" + tagSuffix + isCommented(model.isCommented)
-                ),
+                modifier = Modifier
+                    .testTag(
+                        "TAG_RECIPE_RATING_COMMENT_BUTTON" + tagSuffix + isCommented(model.isCommented)
+                    )
+                    .semantics {
+                        commentContentDescription?.let { contentDescription = it }
+                        commentStateDescription?.let { stateDescription = it }
+                    },
                 colors = ZestButtonColors(
                     backgroundColor = ZestColor.Functional.transparent,
                     contentColor = getCommentIconTint(model.isCommented)
